The preview button is shown whenever the remote "preview show" switch is "on", but it is never hidden again if the switch goes off while the page is open. It is also shown for items whose preview link is empty. It should appear only while the switch is on and the item actually has a preview link.

Right now the PREVIEW listener only ever calls `setVisibility(View.VISIBLE)` when `previewValue.equals("on")`. The listener is an `addValueEventListener`, so it keeps firing on later changes. Turning the switch off therefore leaves a button that was already shown on screen. The item listener reads `previewLink` from the item's "preview" child but never looks at it for visibility. An item stored with an empty preview still gets a live button, and pressing it hands `Uri.parse("")` to an `ACTION_VIEW` intent that probably nothing can handle.

The two facts arrive from separate listeners in no fixed order, so the switch state has to be remembered. I keep it in a boolean field, `previewSwitchOn`. Each listener then re-decides visibility using both the switch and the link. A helper method would remove the small duplication, but the check is one condition. Inlining it keeps the logic next to the data that triggers it. Hiding uses `View.GONE`, matching how the banner `mAdView` is hidden.

Ordering cases:
- If the PREVIEW snapshot comes first, `previewLink` is still null and the button stays gone. It appears once the item snapshot brings a non-empty link. Today, with the switch on, the button shows early, but pressing it does nothing because `preview()` returns on a null link, so hiding it until then loses nothing.
- If the item snapshot comes first, `previewSwitchOn` is still false, so the button is gone until the switch snapshot arrives.

I use `trim().isEmpty()` so a whitespace-only link also counts as missing. The existing null guard in `preview()` stays. A test should pin down three things: switch "on" with an empty link leaves the button gone, switch "on" with a real link shows it, and a later switch change to "off" hides it.

Examples:
- Switch "on", item preview "": today the button is visible. With the new lines it is gone.
- Switch flips from "on" to "off" while open: today the button stays visible. With the new lines it becomes gone.
- Switch "on", item preview "https-style link": visible under both versions.

@@ -62,6 +62,11 @@
     public String no;
     public String previewLink;
     /**
+     * Holds the remote "preview show" switch; the preview button is shown only while this is true
+     * and the item has a non-empty preview link.
+     */
+    boolean previewSwitchOn = false;
+    /**
      * Holds the remote "Ad Clicked" value and is null before the first snapshot; each check uses
      * "on".equals(adClicked), so null counts as off.
      */
@@ -174,10 +179,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String previewValue = dataSnapshot.child("preview show").getValue().toString();
-                // Nothing here hides the button, so its default visibility comes from the layout
-                // and any value other than "on" leaves it unchanged.
-                if (previewValue.equals("on")) {
+                // The switch is remembered so the item listener can apply it once the link is
+                // known; turning it off later hides the button again.
+                previewSwitchOn = previewValue.equals("on");
+                if (previewSwitchOn && previewLink != null && !previewLink.trim().isEmpty()) {
                     previewButton.setVisibility(View.VISIBLE);
+                } else {
+                    previewButton.setVisibility(View.GONE);
                 }
             }
 
@@ -202,6 +210,12 @@
                 String linkValue = dataSnapshot.child("link").getValue().toString();
                 // Kept in a field so that preview can open it when the preview button is pressed.
                 previewLink = dataSnapshot.child("preview").getValue().toString();
+                // An item without a preview link hides the button even when the switch is on.
+                if (previewSwitchOn && !previewLink.trim().isEmpty()) {
+                    previewButton.setVisibility(View.VISIBLE);
+                } else {
+                    previewButton.setVisibility(View.GONE);
+                }
 
 
                 titleProfile.setText(titleValue);
